The linked-account list only draws its rows properly when an account is active. Without one, a freshly inflated row keeps whatever icon, title and labels the layout declares. A recycled row keeps the previous platform's content and its bind or unbind state. The platform list is also a hardcoded count of two plus a switch. The linked test for each platform is buried in the view code, so the screen cannot ask whether a row is linked without repeating it.

Every row should always show its own platform's icon and title. With no active account, neither action label should appear. The linked status per position should be available from the adapter.

The adapter is built to serve two fixed rows, QQ at position 0 and WeChat at 1. getView does all its binding inside an `if (account != null)` block. The switch in that block sets the icon, the title and the `canShow` flag, and the visibility of the bind and unbind labels follows from that flag. When `SettingsStore.getActiveAccount` returns null, nothing at all is set. The icon and title have nothing to do with the account. They depend only on the position, yet they are only written when an account exists.

Take the case of no active account and a fresh inflation. The row shows whatever `account_linked_item` declares for the icon, title and both labels. That is probably a placeholder or an empty text, and probably both labels visible or both at their declared default. Now take a recycled row. Suppose the list was bound while an account was active and is then rebound after the account goes away. A row keeps the platform and the bind or unbind label it last showed. Nothing forces a recycled row to come back at the same position, so the QQ title could in principle sit on the WeChat position. A comment in getView admits this state ("icon, title and labels stay as inflated or as the recycled row left them"). Admitting it does not make it right.

The second weakness is structural. `getCount` returns a literal 2, and a comment warns that positions past 1 fall into the switch's default branch. The mapping from position to drawable and string lives in the switch cases, and so does the linked test. That test is an empty country meaning QQ is not linked, and an empty birthday meaning WeChat is not linked. LinkedAccountActivity creates this adapter, and its onItemClick uses the same tests to choose between link and unlink. So today the rule lives in two places and can drift apart.

I want to pull the presentation data into a small private table. Each entry holds an icon resource and a title resource, in list order. `getCount` then returns the table length, and getView always sets the icon and title from `PLATFORMS[position]` before looking at the account. Since getCount is bounded by the table, the position that ListView passes is always a valid index. The old default branch no longer has a counterpart in the row setup.

The linked test becomes a method keyed by position. A public `isLinked(int position)` reads the active account and delegates to a private static overload that takes the account. getView uses the overload with the account it has already read, so each bind still makes exactly one `getActiveAccount` call. The activity can call the public form later, so both sides share one rule. That change is outside this file and not required now. The public method returns false with no account and for an unknown position. Those are the only safe answers: "linked" must never be claimed without an account to check against.

I considered keeping the switch and just moving the icon and title calls above the `account != null` check. That fixes the display, but it leaves the count, the mapping and the linked test scattered through one method, and the activity still has nothing to reuse. A small Platform holder with two final int fields matches the file's plain style. The file already uses a static nested holder class and `m`-prefixed fields, and the table needs nothing more.

For the no-account case I have to pick one label state. Showing the bind label would offer linking with no account to attach the link to. Showing the unbind label would be false. So with no active account both labels are GONE. This is the one visible change for that state, and it is deliberate. With an account, the label logic is the same as before: linked shows unbind and hides bind, not linked shows bind and hides unbind.

Two examples. Take an active account whose country is "CN" and whose birthday is empty. Under the present code, row 0 finds a non-empty country, so `canShow` is false and the unbind label shows. Row 1 finds an empty birthday, so `canShow` is true and the bind label shows. Under the new code `isLinked(account, 0)` is true, giving unbind, and `isLinked(account, 1)` is false, giving bind. The result is identical. Now take no active account, with row 1 recycled from a view last bound at position 0 with an account whose country was set. Today that row still shows the QQ icon, the QQ title and the unbind label. With the change it shows the WeChat icon and title, and neither label.

`getItem` and `getItemId` keep returning the position, because onItemClick switches on positions and may rely on that. The constructor is unchanged, so the activity's `new LinkedAccountListAdapter(this)` still compiles and behaves the same. The `ViewHolder` class and its field names stay as they are. The field called `mIconTextView` actually holds an ImageView, but renaming it is unrelated to this change.

Comments need mending. The comment in getView must stop saying the rows are left as inflated or recycled without an account. The header comment should describe the table-driven rows and the hidden labels. The getCount comment about positions past 1 hitting the default branch no longer applies. The explanation of the country and birthday tests moves to the linked-status method, where the rule now lives.

A test should pin down four things. First, getCount equals two. Second, getView sets the QQ drawable and string at position 0 and the WeChat ones at position 1, both with and without an active account. Third, with no account both labels are GONE. Fourth, with an account whose country is empty and birthday non-empty, row 0 shows bind and row 1 shows unbind. The public `isLinked` should return false for position 2 and for any position when `getActiveAccount` returns null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two rows of the linked-account list, QQ at position 0 and WeChat at 1, matching the
- * positions LinkedAccountActivity.onItemClick switches on. Each bind rereads the active account
- * from SettingsStore, so calling notifyDataSetChanged after the stored account changes is enough
- * to flip a row between its bind and unbind labels.
+ * Supplies the rows of the linked-account list, one per entry of PLATFORMS: QQ at position 0 and
+ * WeChat at 1, matching the positions LinkedAccountActivity.onItemClick switches on. Every row
+ * always shows its platform's icon and title. Each bind rereads the active account from
+ * SettingsStore, so calling notifyDataSetChanged after the stored account changes is enough to
+ * flip a row between its bind and unbind labels; without an active account neither label is shown.
  */
 package com.fenvinex.ezhan.resident.ui.account;
 
@@ -20,6 +21,22 @@
 import com.fenvinex.ezhan.resident.settings.SettingsStore;
 
 public class LinkedAccountListAdapter extends BaseAdapter {
+    /** Icon and title of one linked platform; its index in PLATFORMS is its list position. */
+    private static final class Platform {
+        private final int mIconResId;
+        private final int mTitleResId;
+
+        Platform(int iconResId, int titleResId) {
+            mIconResId = iconResId;
+            mTitleResId = titleResId;
+        }
+    }
+
+    private static final Platform[] PLATFORMS = {
+            new Platform(R.drawable.ic_sharesdk_qq, R.string.common_qq),
+            new Platform(R.drawable.ic_sharesdk_wechat, R.string.common_wechat),
+    };
+
     private Context mContext;
 
     public LinkedAccountListAdapter(Context context) {
@@ -28,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two rows; positions past 1 would fall to the default branch of getView.
-        return 2;
+        // One row per platform, so every position getView receives indexes PLATFORMS.
+        return PLATFORMS.length;
     }
 
     @Override
@@ -61,37 +78,52 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
 
-        boolean canShow = false;
+        // Icon and title depend only on the position, so every bind sets them, whether or not an
+        // account is active and whatever a recycled row showed before.
+        Platform platform = PLATFORMS[position];
+        viewHolder.mIconTextView.setImageResource(platform.mIconResId);
+        viewHolder.mTitleTextView.setText(platform.mTitleResId);
+
         Account account = SettingsStore.getActiveAccount(mContext);
-        // Without an active account, icon, title and labels stay as inflated or as the recycled
-        // row left them.
-        if (account != null) {
-            switch (position) {
-                case 0:
-                    viewHolder.mIconTextView.setImageResource(R.drawable.ic_sharesdk_qq);
-                    viewHolder.mTitleTextView.setText(R.string.common_qq);
-                    // An empty country shows the bind label for QQ, just as an empty birthday does
-                    // for WeChat below: the same tests onItemClick uses to choose link or unlink.
-                    canShow = TextUtils.isEmpty(account.getCountry());
-                    break;
-                case 1:
-                    viewHolder.mIconTextView.setImageResource(R.drawable.ic_sharesdk_wechat);
-                    viewHolder.mTitleTextView.setText(R.string.common_wechat);
-                    canShow = TextUtils.isEmpty(account.getBirthday());
-                    break;
-                default:
-                    break;
-            }
-            if (canShow) {
-                viewHolder.mBindTextView.setVisibility(View.VISIBLE);
-                viewHolder.mUnbindTextView.setVisibility(View.GONE);
-            } else {
-                viewHolder.mBindTextView.setVisibility(View.GONE);
-                viewHolder.mUnbindTextView.setVisibility(View.VISIBLE);
-            }
+        if (account == null) {
+            // Nothing to link to or unlink from, so neither label is offered.
+            viewHolder.mBindTextView.setVisibility(View.GONE);
+            viewHolder.mUnbindTextView.setVisibility(View.GONE);
+        } else if (isLinked(account, position)) {
+            viewHolder.mBindTextView.setVisibility(View.GONE);
+            viewHolder.mUnbindTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mBindTextView.setVisibility(View.VISIBLE);
+            viewHolder.mUnbindTextView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the platform at the given position is linked to the active account. Returns
+     * false without an active account or for a position outside the list.
+     */
+    public boolean isLinked(int position) {
+        return isLinked(SettingsStore.getActiveAccount(mContext), position);
+    }
+
+    /**
+     * An empty country means QQ is not linked, just as an empty birthday does for WeChat: the same
+     * tests onItemClick uses to choose link or unlink.
+     */
+    private static boolean isLinked(Account account, int position) {
+        if (account == null) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return !TextUtils.isEmpty(account.getCountry());
+            case 1:
+                return !TextUtils.isEmpty(account.getBirthday());
+            default:
+                return false;
+        }
     }
 
     /**
